The filter screen tests can pass without the chips doing anything. Tapping a chip whose text is not on the row is silently ignored, so a renamed chip goes unnoticed. The reset check starts with no state chosen, so it proves nothing about chips. Nothing covers taking a state back, or the replaced overtime chip counting on its own.

Let a test tap several chips of a row in one go, in a given order, and fail clearly when a chip is missing. Cover the cases above, including overtime after reset, and keep every existing check.

The helper `chip` walks the children of a row and clicks each `CheckedTextView` whose text equals the one asked for. If no child matches, the loop simply ends and the test carries on as though the tap had happened. Nothing tells the caller that the screen was never touched, so any later assertion is only as good as the luck that the text was spelled as the screen spells it.

That matters most in the overtime part of the second test. It taps "超时整改", then "延期待审", and expects `getOverTimeFilter()` to be "delay.audit", with a comment saying the second chip replaced the first. Suppose the first chip were renamed. Under the present lines the first call clicks nothing, the second selects "延期待审", and the result is still "delay.audit". The test passes while the replacement it describes never takes place. With the new helper the first call stops with "no chip shows 超时整改".

The reset part has a similar hole. The fresh screen comes from the same Intent, which presets a checker but no states. Pressing `btn_cancel` and then `btn_ok` and finding an empty state filter therefore says little about the reset, because no state chip was ever chosen on that screen. Only the assertion on the checker id really exercises it.

So I want chips chosen on the fresh screen before the reset. With "待整改" and "不合格" tapped first, a reset that forgot the state row would send back "waitRectify,refuseRectify", and the existing assertion for the empty string would catch it. Under the present lines the same faulty reset would send back an empty state filter, simply because nothing had been selected, and go unnoticed. The reset presumably clears the chip rows as well as the people; if it does not, the test should say so.

I also choose an overtime chip before the reset and check that no overtime condition is left. Here I accept either null or an empty string. The comment next to the existing assertions promises empty strings for the person id and the state filter only, and I have no ground to extend that promise to overtime. What matters to the user is that no condition remains, and the looser form states exactly that.

For the helper itself, I let it take any number of texts and tap them in the order they are given. The tests already tap two states in a row by repeating the call, and the case of taking a state back needs three taps. A variable argument list keeps every existing call with one text compiling and clicking as before. A separate helper for several chips would leave the silent one in place for the next person to trip over, so I would rather strengthen the one that exists.

The check for a match belongs inside the loop over texts, once per text, not once per call. Otherwise one good text would hide a misspelled one beside it. I keep the behaviour that every chip with the same text is clicked, since the comment states it deliberately; the flag only records that at least one click was made. An assertion with the text in its message suits a test better than a returned boolean, which callers could forget to read.

The replaced overtime chip needs one more case. Even when its text is found, the view might receive the click and contribute nothing, and "delay.audit" would still come out after the second tap. I therefore open a screen, tap only "超时整改", and require a condition that is neither missing nor empty and that differs from "delay.audit". I do not know the exact code this chip sends, so I avoid inventing one, and the inequality is enough to show that there was something to replace.

For taking a state back, I tap "待整改", "不合格" and "待整改" again. The existing assertion gives "waitRectify,refuseRectify" for both chips in the order of the row, so with the first one withdrawn the expected value is "refuseRectify". This assumes that state chips toggle, which is probably what they do given that several can be chosen together. It also assumes that "waitRectify" belongs to "待整改", which fits its meaning. A screen that ignored the second tap would still send both codes and fail here.

All these cases end by pressing OK and turning the "select_result" extra back into a `FindCheckListRequest`. The second test already spells that out twice, and two more copies would bury the interesting lines. A small helper, `confirmed`, does both steps and returns the request. It reads the same extra through the same JSON call, so the existing assertions see the same values as before.

I keep the new cases inside the second test, after the reset. The log-on is already done there and the Intent with the preset checker is at hand, so each case only has to build a fresh screen from it. Reusing a screen after OK would be shakier, because by then it has already delivered its result. The cost is a longer test, but each block is separated and says what it proves.

The test that goes through the list only changes in form: its two state taps become one call with the same texts in the same order. It gains the missing chip check for free, on the overtime row too. The opening comment says that the second test reads the returned request directly, so I extend that sentence to mention the reset, the withdrawn state and the single overtime chip. I have not run any of this; the toggling and the clearing of chips on reset are the two points to confirm against the screen first.

@@ -4,7 +4,8 @@
  * chosen conditions back. The starting conditions arrive as JSON of a FindCheckListRequest under
  * the extra "filter", and the result goes back the same way under "select_result". The first test
  * follows the request from the list's search action through the filter and back into the list,
- * then waits for the narrowed rows. The second test reads the returned request directly.
+ * then waits for the narrowed rows. The second test reads the returned request directly, also after
+ * a reset, after a state is taken back and with a single overtime chip.
  */
 package com.dortalio.manage.proj.check;
 
@@ -27,23 +28,41 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckFilterActivityTest extends CheckTest {
 
-    /** Taps the chip of a chip row that shows text. */
-    static void chip(CheckFilterActivity filter, int row, String text) {
+    /**
+     * Taps the chips of a chip row that show the texts, in the order given. A text that no chip of
+     * the row shows fails the test, so a tap never goes missing unnoticed.
+     */
+    static void chip(CheckFilterActivity filter, int row, String... texts) {
         // Each child of the row is an item layout with the clickable CheckedTextView inside it
         // under flex_item. A child without that view would throw here.
         ViewGroup chips = (ViewGroup) filter.findViewById(row);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            CheckedTextView chip = (CheckedTextView) chips.getChildAt(i).findViewById(R.id.flex_item);
-            // contentEquals compares against whatever CharSequence the view holds, so styled text
-            // still matches. Every chip with that text is clicked, not only the first.
-            if (text.contentEquals(chip.getText()))
-                chip.performClick();
+        for (String text : texts) {
+            boolean tapped = false;
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                CheckedTextView chip = (CheckedTextView) chips.getChildAt(i).findViewById(R.id.flex_item);
+                // contentEquals compares against whatever CharSequence the view holds, so styled text
+                // still matches. Every chip with that text is clicked, not only the first.
+                if (text.contentEquals(chip.getText())) {
+                    chip.performClick();
+                    tapped = true;
+                }
+            }
+            assertTrue("no chip shows " + text, tapped);
         }
+    }
+
+    /** Presses OK and reads the request that the filter sends back. */
+    private static FindCheckListRequest confirmed(CheckFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.btn_ok).performClick();
+        return JsonUtils.fromJson(shadowOf(filter).getResultIntent()
+                .getStringExtra("select_result"), FindCheckListRequest.class);
     }
 
     @Test
@@ -58,8 +77,7 @@
         // the exact Intent the list sent, including its current filter.
         list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().findItem(R.id.action_search));
         CheckFilterActivity filter = started(list, CheckFilterActivity.class);
-        chip(filter, R.id.flex_state, "待整改");
-        chip(filter, R.id.flex_state, "不合格");
+        chip(filter, R.id.flex_state, "待整改", "不合格");
         chip(filter, R.id.flex_ovetime, "超时整改");
         // The supplier field starts SupplierSelectorActivity for a result. answer() must hand that
         // result back before OK is pressed, or the supplier would be missing from the request.
@@ -91,15 +109,12 @@
         Intent intent = new Intent(context(), CheckFilterActivity.class).putExtra("filter", JsonUtils.toJson(start));
         CheckFilterActivity filter = Robolectric.buildActivity(CheckFilterActivity.class, intent).setup().get();
 
-        chip(filter, R.id.flex_state, "不合格");
-        chip(filter, R.id.flex_state, "待整改");
+        chip(filter, R.id.flex_state, "不合格", "待整改");
         chip(filter, R.id.flex_ovetime, "超时整改");
         // Overtime chips allow only one choice, so this tap replaces the previous one, as the
         // overtime assertion below shows.
         chip(filter, R.id.flex_ovetime, "延期待审");
-        filter.findViewById(R.id.btn_ok).performClick();
-        FindCheckListRequest result = JsonUtils.fromJson(shadowOf(filter).getResultIntent()
-                .getStringExtra("select_result"), FindCheckListRequest.class);
+        FindCheckListRequest result = confirmed(filter);
         // In the chips' order, not the taps'; the second overtime chip replaced the first.
         assertEquals("waitRectify,refuseRectify", result.getStateFilter());
         assertEquals("delay.audit", result.getOverTimeFilter());
@@ -108,11 +123,28 @@
         // A fresh screen is built from the same Intent, so the reset below starts from the preset
         // checker again.
         filter = Robolectric.buildActivity(CheckFilterActivity.class, intent).setup().get();
+        // Chips are chosen first, so that the reset has something to clear in both rows.
+        chip(filter, R.id.flex_state, "待整改", "不合格");
+        chip(filter, R.id.flex_ovetime, "延期待审");
         filter.findViewById(R.id.btn_cancel).performClick();
-        filter.findViewById(R.id.btn_ok).performClick();
-        result = JsonUtils.fromJson(shadowOf(filter).getResultIntent().getStringExtra("select_result"), FindCheckListRequest.class);
+        result = confirmed(filter);
         // Reset leaves empty strings, not null, in both the person id and the state filter.
         assertEquals("", result.getCheckPsnId());
         assertEquals("", result.getStateFilter());
+        // For overtime it only matters that no condition is left.
+        String overTime = result.getOverTimeFilter();
+        assertTrue(overTime == null || overTime.isEmpty());
+
+        // The overtime chip that was replaced above does count when it is the only one tapped.
+        filter = Robolectric.buildActivity(CheckFilterActivity.class, intent).setup().get();
+        chip(filter, R.id.flex_ovetime, "超时整改");
+        overTime = confirmed(filter).getOverTimeFilter();
+        assertTrue(overTime != null && !overTime.isEmpty());
+        assertNotEquals("delay.audit", overTime);
+
+        // A second tap on a state chip takes that state back and leaves the other one.
+        filter = Robolectric.buildActivity(CheckFilterActivity.class, intent).setup().get();
+        chip(filter, R.id.flex_state, "待整改", "不合格", "待整改");
+        assertEquals("refuseRectify", confirmed(filter).getStateFilter());
     }
 }
